The account picker copes badly with incomplete account data. If an avatar cannot be downloaded, or an account has no user data yet, its icon area stays blank, so similar accounts are hard to tell apart. Worse, if the same account appears twice in the list, the whole picker fails at runtime, and the user cannot switch accounts at all.

Every row should show something recognisable for its account where the avatar is missing or fails, with screen readers still getting the account name. A repeated account should be listed as an ordinary row and leave a debug log message.

The picker is the place a user goes to when they want another account, so it should survive bad data in any single row. Two weaknesses stand in the way. The avatar code has no answer for a missing or failed image, and the list keys assume that no account ever occurs twice.

I take the avatar first. The present code composes an Image only when item.userWrap is not null, and it passes rememberAsyncImagePainter(userWrap.avatarUrl) straight to that Image. Nobody looks at the painter's state afterwards. When the request fails, Coil moves the painter to AsyncImagePainter.State.Error, and with no error painter supplied it has nothing to draw. The user sees a hole of the avatar's size, exactly as when userWrap is null.

The second weakness is admitted in the comment above the loop. The key is it.account.accountIdWIN.toString(), LazyColumn demands unique keys, and two items with the same accountIdWIN fail at runtime. The cost is out of proportion, because one repeated entry takes down every other row as well. I do not know of a path that produces such a list, and the view model probably avoids it, but a screen for switching accounts should not depend on that.

For the avatar I want a stand-in that identifies the account rather than a generic picture. Coil accepts an error painter, which would be the shortest route, but a single shared drawable would make all failed rows look alike, and it would not cover a null userWrap, because no painter exists then. Instead I read the painter's state and choose between the Image and a small composable that draws the account's initial on a grey tile. One condition then covers both cases: no painter, or a painter in the Error state.

The painter has to stay remembered while the tile is on screen. I therefore call rememberAsyncImagePainter before the branch and not inside it. If avatarUrl later changes, the same painter starts a new request, leaves the Error state, and the Image returns by itself. If the painter lived only inside the Image branch, an error would discard it, and the failure could never be observed or undone properly.

I deliberately leave the loading phase alone. While a request is running the area stays empty, as it does now, and the initial appears only once the load has actually failed. Showing the letter until success would also be defensible, but then a healthy row could flash a letter before its avatar on every opening. A row that goes from null user data to a loading avatar can briefly show the letter and then an empty area, which I accept.

The initial comes from getAccountAliasOrScreenName(), the same text the avatar already uses as its content description. accountInitial takes the first character that is a letter or digit and converts it to upper case, so "abc" gives "A" and "@user1" gives "U". A name made only of emoji has no such character, because the surrogate halves do not count as letters, and it gives "?". A null name also gives "?". Skipping symbols matters because cutting an emoji in half would render as a broken glyph.

Take an account named "abc" whose avatar URL returns an error, with an icon size of 48dp. Under the present lines the Image is composed and draws nothing, so the 48dp square is blank. Under the new lines the painter's state becomes Error, the composition runs again, and the square shows "A" on MD_GREY_600. The letter is sized from iconSize * 0.5f, which is 24dp, and converting it with toSp() cancels the system font scale, so a large font setting cannot push it out of the tile.

Accessibility needs care here. A plain Text would make a screen reader say "A", which is worse than the description a loaded avatar provides. The tile therefore replaces its own semantics with the account name as contentDescription. It also receives the same modifier as the Image, including clipIfUseRoundedThumbnail(), so the stand-in takes the same size and the same clipping as a real avatar.

For the service logo I add no stand-in. The lines after the avatar still skip it when accountServiceLogoUrl is null, and a failed logo leaves that corner of the avatar uncovered. With the initial in place and the name beside it, the row remains identifiable, and a second placeholder on top of the first would only add clutter. The function's comment says this explicitly, so the difference does not look like an oversight.

For the keys, I considered dropping repeated items and using the index as the key. Dropping them inside the composable would be risky, because the index given to onClickSubMenu is the position in items, and a filtered list would shift it. Index keys would lose the benefit the comment describes, namely that rowHeight and other remembered state follow an account when the order changes. So I keep the id string for the first occurrence and add a numbered suffix only to the repeats.

Suppose two items both have an id that renders as "X". The present lines produce the keys "X" and "X", and the list fails. The new lines produce "X" and "X#2", and both rows appear. If some id really were "X#2" and came first, the loop in buildAccountItemKeys would continue to "X#3", because it checks against every key already used. A list without repeats gets exactly the keys it has today. Both repeated rows probably carry the selection mark when that account is current, which is truthful, since they are the same account.

I compute the keys inside the LazyColumn content and do not wrap them in remember(items). If the list were ever changed in place, a remembered result could hold fewer keys than there are rows, and itemKeys[index] would then fail. Building them is one pass over a handful of accounts, so nothing is gained by risking that. A repeat also writes a debug message through MyLog.dd, because tolerating it on screen should not hide the faulty data from a developer. That message can recur each time the list content is rebuilt.

Tests should pin down the two plain functions, which are internal for that reason. For accountInitial the cases are an ordinary name, a leading symbol, an emoji-only name and null. For buildAccountItemKeys they are a list without repeats, which must keep its id strings in order, a pair, a triple, and an id that collides with a generated suffix; whether MyLog.dd runs in a local unit test still has to be checked. The existing preview covers the visual side, since userWrap is null in all its rows and each of them now shows its initial, so its comment has to say that.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fennoria.common.R as CommonResourceR
 import com.fennoria.core_compose.TPComposeUtil
@@ -81,6 +84,29 @@
 import jp.quasatro.util.MyLog
 
 /**
+ * Returns one LazyColumn key per item, in the order of items. The first row of an account uses its
+ * id string as the key. Any further row of the same account gets a numbered suffix ("#2", "#3"),
+ * because a repeated key would make the whole list fail instead of just showing the row twice.
+ */
+internal fun buildAccountItemKeys(items: List<AccountListViewModel.AccountListItem>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return items.map { item ->
+        val baseKey = item.account.accountIdWIN.toString()
+        var key = baseKey
+        var occurrence = 1
+        // Checked against every key handed out so far, so a suffixed key cannot collide either.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        if (key != baseKey) {
+            MyLog.dd("duplicate account in list: id[$baseKey], key[$key]")
+        }
+        key
+    }
+}
+
+/**
  * Declared on ColumnScope so the list can take a weight inside the screen's Column.
  */
 @Composable
@@ -102,9 +128,11 @@
     ) {
         // Keys come from the account id string, so Compose keeps each row's remembered state (such
         // as rowHeight) with its account when the order changes. LazyColumn requires unique keys,
-        // so two items with the same accountIdWIN would fail at runtime.
+        // so buildAccountItemKeys tells repeated accounts apart. No item is dropped, which keeps
+        // the indexes below valid as positions in items.
+        val itemKeys = buildAccountItemKeys(items)
         items.forEachIndexed { index, it ->
-            item(key = it.account.accountIdWIN.toString()) {
+            item(key = itemKeys[index]) {
                 // The index given to onClickSubMenu is the item's position in items at the time of
                 // composition, not a stable id.
                 AccountListItem(
@@ -124,9 +152,11 @@
 }
 
 /**
- * Reserves a box 4dp taller than it is wide (48dp gives 48x52) and centres the avatar in it. A
- * service logo at half size (24dp) is drawn over the bottom-end corner. Either image is skipped
- * when its source is null; if both are null the empty box still keeps the layout space.
+ * Reserves a box 4dp taller than it is wide (48dp gives 48x52) and centres the avatar in it. When
+ * there is no user data, or the avatar cannot be loaded, AccountListAvatarFallback takes its place
+ * so the row can still be recognised. A service logo at half size (24dp) is drawn over the
+ * bottom-end corner. The logo has no stand-in: it is skipped when its source is null, and one that
+ * fails to load just leaves that corner of the avatar uncovered.
  */
 @Composable
 private fun AccountListAccountIcon(
@@ -134,12 +164,27 @@
     item: AccountListViewModel.AccountListItem,
 ) {
     Box(Modifier.size(iconSize, iconSize + 4.dp), contentAlignment = Alignment.Center) {
+        val accountName = item.account.getAccountAliasOrScreenName()
+        val avatarModifier = with(TPComposeUtil) { Modifier.size(iconSize).clipIfUseRoundedThumbnail() }
+
+        // The painter is remembered outside the branch below, so it survives while the fallback is
+        // shown. If the avatar URL changes, it loads again and the image comes back.
         val userWrap = item.userWrap
-        if (userWrap != null) {
+        val avatarPainter = if (userWrap != null) {
+            rememberAsyncImagePainter(userWrap.avatarUrl)
+        } else {
+            null
+        }
+
+        // Only a failed load counts as an error. While loading, the area stays empty, so a healthy
+        // row does not flash a letter before its avatar.
+        if (avatarPainter == null || avatarPainter.state is AsyncImagePainter.State.Error) {
+            AccountListAvatarFallback(accountName, iconSize, avatarModifier)
+        } else {
             Image(
-                painter = rememberAsyncImagePainter(userWrap.avatarUrl),
-                contentDescription = item.account.getAccountAliasOrScreenName(),
-                modifier = with(TPComposeUtil) { Modifier.size(iconSize).clipIfUseRoundedThumbnail() },
+                painter = avatarPainter,
+                contentDescription = accountName,
+                modifier = avatarModifier,
             )
         }
 
@@ -154,6 +199,46 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for an avatar that is missing or could not be loaded: the account's initial on a grey
+ * tile. The modifier carries the avatar's size and clipping, so the tile has the same shape.
+ */
+@Composable
+private fun AccountListAvatarFallback(
+    accountName: String?,
+    iconSize: Dp,
+    modifier: Modifier,
+) {
+    // Derived from the tile size and independent of the system font scale, so the letter always
+    // fits inside the tile.
+    val initialFontSize = with(LocalDensity.current) { (iconSize * 0.5f).toSp() }
+    Box(
+        modifier = modifier
+            .background(TPColor.MD_GREY_600.toColor)
+            // Screen readers get the account name, as with a loaded avatar, not a lone letter.
+            .clearAndSetSemantics {
+                if (accountName != null) {
+                    contentDescription = accountName
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = accountInitial(accountName),
+            style = TextStyle(color = TPColor.COLOR_WHITE_C0.toColor, fontSize = initialFontSize),
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case. Leading symbols such as "@" and
+ * emoji are skipped. A name without any letter or digit gives "?".
+ */
+internal fun accountInitial(accountName: String?): String {
+    val initial = accountName?.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+    return initial.uppercaseChar().toString()
 }
 
 /**
@@ -372,7 +457,8 @@
     )
 
     // The current id "1" on mstdn.jp matches the second mock, so that row shows the orange
-    // selection bar. userWrap is null everywhere, so no avatars load.
+    // selection bar. userWrap is null everywhere, so no avatars load and every row shows the
+    // fallback tile with the account's initial.
     val model = AccountListViewModel()
     model.setPreviewItems(list, AccountIdWIN.of("1", "mstdn.jp"))
 
